The task rows on the mine-task screens fail silently. When a coin claim fails or errors, nothing is recorded, because the network failure and error callbacks are empty. A claim that succeeds without a message posts nothing and leaves no trace. A "go do it" tap whose open_page is missing or unrecognised opens nothing, also without a trace. An unexpected status gets no background, and nothing notes that either. I want Logcat diagnostics for each of these dead ends, so that a tap that does nothing can be explained from the device log. No visible behaviour, event or request should change.

The row binder does three things. It fills the views from a `TaskBeanList.DataBean`. It wires a listener on the status button. It wires a second listener on the whole row that shows a hint dialog. The status listener branches on `data.getStatus()`. Status 1 calls `claimTaskCoin(data.getId())`. Status 0 looks at `getOpen_page()` and starts one of seven activities when the key matches. Every other case falls through without a word.

Each of these silent paths is a point where a user can say "I tapped and nothing happened", and the code cannot tell us why. The clearest case is in `claimTaskCoin`. Both `onFailure(int errorNo, String strMsg, String code)` and `onError(int agentResultCode, String msg, String code)` are empty overrides. The error number, the agent result code and the server's message are all thrown away. `onDataSuccess` posts a `coinEvent` only when the bean and its `getMsg()` are non-null. A successful response with no message leaves the user with no feedback and leaves nothing in the log.

On the open-page side, the comment already admits that "an unknown key opens nothing". If the server adds a new page key, or sends one with a typo or different casing, the button silently does nothing, because `equals` is an exact comparison. A null `open_page` behaves the same way. The binding `switch` has cases only for 0, 1 and 2. Any other status leaves whatever background the recycled view had from its previous item. That is a visual glitch with no diagnostic at all.

I will use `android.util.Log`. The file already depends on the Android framework throughout, and there is no other logging facility in use here to follow. Pulling in a third-party logger for one class would be out of place. I need a `TAG` constant on the class. The class name itself is 26 characters, and older platform versions reject tags longer than 23 in `Log.isLoggable`. So I pick the shorter "MineTaskDetailProvider", which is 22 characters and still unmistakable. The constant is private, so nothing that registers the provider through `adapter.register(TaskBeanList.DataBean.class, new MineTaskDetailViewProvider())` is affected.

Levels matter, because this binder runs on every scroll. I do not log each bind. The only bind-time line is a `Log.w` in a new `default` branch of the status switch. It fires only for a status outside 0–2, and it records the status, the task id, and the fact that the background was left as it was. The switch keeps doing exactly what it did for 0, 1 and 2. The existing comment "Only statuses 0, 1 and 2 pick a background image" stays true.

In the status-button listener, I read `data.getStatus()` once into a local `status` at the top of `onClick`. Then I emit one `Log.d` describing the tap: task id, status and open_page. Reading the status once does not change what happens. The original read it twice in a row on the same object, and nothing between the two reads can change it. `claimTaskCoin` is asynchronous and never touches `data`. The status is still checked at tap time, as the class comment promises.

Status 2 gets an explicit `Log.d` saying the coin was already claimed. The old comment, "passes both checks and does nothing", becomes false once a line is logged, so I rewrite it to say that status 2 only logs. A status outside 0–2 gets a `Log.w`, because that is a server or model inconsistency rather than a normal user action.

For status 0, I hold `getOpen_page()` in a local `openPage` instead of calling the getter eight times. I split the null case from the rest. A null key now logs a warning that the task has no open_page. Otherwise, each of the seven exact `equals` checks stays in its original order, with the same activity start and the same arguments. Each branch also sets a local `opened` flag. After the chain, `!opened` produces a warning naming the unmatched key in quotes, so stray whitespace or casing is visible.

I considered turning the chain into an else-if ladder or a switch on the string. A switch on strings would also work. But the comment already guarantees that the keys are distinct, and a flag keeps every branch textually as it was. That makes the change easy to review and leaves the order of the checks untouched. I update the comment above the chain so it says that a null or unknown key is logged.

In `claimTaskCoin`, I add a `Log.d` naming the task id before the request goes out. I log only the id, not the `HttpParams`. `AppApi.getHttpParams` probably fills in session or device fields that have no business in a device log. The parameter becomes `final int id` so the anonymous callback can include the id in its messages. The project's Java language level is probably not guaranteed to allow capturing effectively-final locals, so the explicit `final` is the safe choice. It does not change the method's signature for callers: `claimTaskCoin(int)` is called the same way.

`onFailure` logs errorNo, strMsg and code as a warning. `onError` logs agentResultCode, msg and code the same way. I deliberately do not add `super` calls or any user-facing toast. Whatever the base `HttpJsonCallBackDialog` would do is still suppressed, exactly as the empty overrides suppress it today. The comment that says these overrides are empty gets rewritten to say they only log.

In `onDataSuccess`, the event is still posted under the same condition and with the same `coinEvent(getCoinBeanList.getMsg())`. I add a debug line on the posting path. When the bean is null, or its message is null, I add a warning that distinguishes the two, so the existing comment about "listeners hear only of claims that carry a message" stays accurate. I also keep the note that this row is not updated, which the class comment describes.

For the row tap, I add one `Log.d` before the hint dialog is shown. It records the task id and whether `get_procedure` is null, since a null procedure would show an empty dialog body that is otherwise hard to explain. The dialog, its listener and its empty callbacks are unchanged.

Two examples make the difference concrete. First, a task with id 42, status 0 and open_page "Mygame", with a capital M. Today the tap opens nothing and leaves nothing. With the new lines it logs "status tap: task id=42, status=0, open_page=Mygame", then a warning "status tap: task id=42 has unknown open_page 'Mygame', nothing opened". It still opens nothing. Second, a task with id 7 and status 1 whose claim comes back through `onError`. Today that is silent. Now it logs "claimTaskCoin: requesting coin for task id=7", followed by a warning carrying the agentResultCode, msg and code.

A test should pin down that the seven known keys still start their activities with unchanged arguments, and that null or unknown keys start nothing. It should also check that `coinEvent` is posted exactly when the bean and its message are non-null, and never otherwise. A Robolectric test can assert on the shadow log that the unknown-key, unknown-status and empty-message warnings appear under the TAG, and that no warning appears for the happy paths.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 
 public class MineTaskDetailViewProvider extends ItemViewBinder<TaskBeanList.DataBean, MineTaskDetailViewProvider.ViewHolder> {
 
+    /**
+     * Logcat tag, kept within 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "MineTaskDetailProvider";
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final TaskBeanList.DataBean data) {
         bindTaskDetail(holder,data);
@@ -86,44 +92,75 @@
             case 2: //已领币
                 holder.tv_task_status.setBackgroundResource(R.mipmap.ic_task_finish);
                 break;
+            default:
+                // Any other status keeps whatever background the recycled view had, so note it.
+                Log.w(TAG, "bindTaskDetail: unknown status " + data.getStatus() + " for task id="
+                        + data.getId() + ", background left unchanged");
+                break;
         }
         // Listeners are set again on every bind and replace those from the holder's previous item.
         // They capture this item's data object, and its status is checked when the tap happens.
         holder.tv_task_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data.getStatus() == 1) {  //已完成待领币
+                int status = data.getStatus();
+                Log.d(TAG, "status tap: task id=" + data.getId() + ", status=" + status
+                        + ", open_page=" + data.getOpen_page());
+                if (status == 1) {  //已完成待领币
                     claimTaskCoin(data.getId());
                 }
-                // A tap on a task with status 2 passes both checks and does nothing.
-                if (data.getStatus() == 0) {
-                    // A null open_page does nothing. Otherwise the value is compared exactly
-                    // against each known page key, and an unknown key opens nothing. The keys are
-                    // distinct, so at most one branch starts an activity.
-                    if (data.getOpen_page() != null) {
-                        if (data.getOpen_page().equals("mygame")) {
+                // A tap on a task with status 2 only logs that the coin was already claimed.
+                if (status == 2) {
+                    Log.d(TAG, "status tap: task id=" + data.getId() + " already claimed, nothing to do");
+                }
+                if (status == 0) {
+                    // A null open_page opens nothing and is logged. Otherwise the value is
+                    // compared exactly against each known page key, and an unknown key opens
+                    // nothing and is logged. The keys are distinct, so at most one branch starts
+                    // an activity.
+                    String openPage = data.getOpen_page();
+                    if (openPage == null) {
+                        Log.w(TAG, "status tap: task id=" + data.getId() + " has no open_page, nothing opened");
+                    } else {
+                        boolean opened = false;
+                        if (openPage.equals("mygame")) {
                             MyGameViewPagerActivity.start(view.getContext());
-                        }
-                        if (data.getOpen_page().equals("newgame")) {
+                            opened = true;
+                        }
+                        if (openPage.equals("newgame")) {
                             MainActivity.start(view.getContext(), 0, 1);
-                        }
-                        if (data.getOpen_page().equals("recharge")) {
+                            opened = true;
+                        }
+                        if (openPage.equals("recharge")) {
                             ChargeActivityForWap.start(view.getContext(), AppApi.getUrl("homepage/ptb/add"), "平台币充值", null, 1, R.mipmap.ic_title_chongzhi);
-                        }
-                        if (data.getOpen_page().equals("usetting")) {
+                            opened = true;
+                        }
+                        if (openPage.equals("usetting")) {
                             AccountManageActivity.start(view.getContext());
-                        }
-                        if (data.getOpen_page().equals("read_1")) {
+                            opened = true;
+                        }
+                        if (openPage.equals("read_1")) {
                             RebateActivity.start(view.getContext(), RebateActivity.TYPE_READ);
-                        }
-                        if (data.getOpen_page().equals("read_2")) {
+                            opened = true;
+                        }
+                        if (openPage.equals("read_2")) {
                             WebViewActivity.start(view.getContext(), "出售协议", "https://m.gameplatform.example/dealorderagreement.html", 1, R.mipmap.ic_title_deal_agree);
-                        }
-                        if (data.getOpen_page().equals("idcard")) {
+                            opened = true;
+                        }
+                        if (openPage.equals("idcard")) {
                             CertificationActivity.start(view.getContext());
+                            opened = true;
+                        }
+                        if (!opened) {
+                            Log.w(TAG, "status tap: task id=" + data.getId() + " has unknown open_page '"
+                                    + openPage + "', nothing opened");
                         }
                     }
 
+                }
+                if (status != 0 && status != 1 && status != 2) {
+                    Log.w(TAG, "status tap: task id=" + data.getId() + " has unknown status " + status
+                            + ", nothing done");
                 }
             }
         });
@@ -133,6 +170,8 @@
             public void onClick(View view) {
                 // The dialog's confirm and cancel callbacks are empty, so the dialog only shows
                 // the text.
+                Log.d(TAG, "row tap: showing hint for task id=" + data.getId()
+                        + (data.getGet_procedure() == null ? " (get_procedure is null)" : ""));
                 taskHintDialogUtil dialog = new taskHintDialogUtil();
                 dialog.show(view.getContext(), data.getName(), data.getGet_procedure(), new taskHintDialogUtil.Listener() {
                     @Override
@@ -154,28 +193,39 @@
     /**
      * 领取任务代币奖励
      */
-    public void claimTaskCoin(int id) {
+    public void claimTaskCoin(final int id) {
         // The same path builds both the base parameters and the request URL, and the task id is
         // the only parameter added here.
         HttpParams params = AppApi.getHttpParams("mession/getCoin");
         params.put("id", id);
-        // The request is tagged with this provider, and the failure and error overrides are empty
+        // Only the task id is logged; the base parameters stay out of the log.
+        Log.d(TAG, "claimTaskCoin: requesting coin for task id=" + id);
+        // The request is tagged with this provider, and the failure and error overrides only log
         // here.
         NetRequest.request(this).setParams(params).send(AppApi.getUrl("mession/getCoin"), new HttpJsonCallBackDialog<GetCoinBeanList>() {
             @Override
             public void onFailure(int errorNo, String strMsg, String code) {
+                Log.w(TAG, "claimTaskCoin: request failed for task id=" + id + ", errorNo=" + errorNo
+                        + ", msg=" + strMsg + ", code=" + code);
             }
 
             @Override
             public void onError(int agentResultCode, String msg, String code) {
+                Log.w(TAG, "claimTaskCoin: server error for task id=" + id + ", agentResultCode="
+                        + agentResultCode + ", msg=" + msg + ", code=" + code);
             }
 
             @Override
             public void onDataSuccess(GetCoinBeanList getCoinBeanList) {
-                // A response without a message posts nothing, so listeners hear only of claims
-                // that carry a message.
+                // A response without a message posts nothing and is logged, so listeners hear only
+                // of claims that carry a message.
                 if (getCoinBeanList != null && getCoinBeanList.getMsg() != null) {
+                    Log.d(TAG, "claimTaskCoin: claimed coin for task id=" + id + ", posting coinEvent");
                     EventBus.getDefault().post(new coinEvent(getCoinBeanList.getMsg()));
+                } else if (getCoinBeanList == null) {
+                    Log.w(TAG, "claimTaskCoin: empty response for task id=" + id + ", no coinEvent posted");
+                } else {
+                    Log.w(TAG, "claimTaskCoin: response without msg for task id=" + id + ", no coinEvent posted");
                 }
             }
         });
